When the server answers a request about one particular record without naming that record, the resulting hold, availability, history item, visualization or checkout loan ends up with an empty record id. The caller knew which record it had asked about, but has no way to say so during conversion, so the result can no longer be tied to its book. Let code that asked about a known record have that id used whenever the reply's own is missing or empty. An id the server does send must still win, and existing calls must give the same results as today.

Five of these conversions handle replies to a request about a single record: toRequestedHold, toAvailability, toHistoryItem, toVisualization and toCheckoutLoan. Each one fills the domain object's record id with response.recordId.orEmpty(). That keeps the domain side's record id free of nulls, but it also means a reply that leaves the id out becomes an object with an empty one. An empty id is worse than a missing title, because the record id is probably what the rest of the app uses to connect the object to a book.

What makes this a gap rather than an unavoidable loss is that the information exists one step away. In RetrofitDataSource the calls look like toAvailability(service.getAvailabilityRecord(recordId, patronId)) and toCheckoutLoan(retrofitDb.service.postCheckoutLoan(recordId, map)); requesting a hold, hiding a history entry and storing a visualization also send a recordId. So the caller holds the id when it converts the reply, and the mapper simply takes no argument for it.

I want each of the five functions to accept an optional requestedRecordId, with an empty string as its default. The default matters because the same functions also serve calls with no single record in hand: the history list and the visualization list are converted item by item with toHistoryItem(it) and toVisualization(it). Those keep compiling, and a null id there still becomes empty, exactly as orEmpty() does it now. Nothing changes for any caller until it chooses to pass the id.

The alternative is to let callers repair the object afterwards, for instance by copying it with another id. That would put the same check at every call site and depends on the domain classes offering a copy, which I would have to check. Converting nulls into usable values is already this object's work, so the fallback belongs beside the other defaults. Separate functions for the single-record case would duplicate all the field copying just to vary one argument.

The order of preference needs to be firm: the server's id wins whenever it sends one. The requested id is only a stand-in, and if the server answers with a different id, perhaps because it redirects one edition to another, overriding that would hide a real fact. The mapper should not compare the two or complain about a mismatch either; it has no error path for that today and this need does not call for one.

I treat null and the empty string alike, since an empty id is no more useful than none and the present code already makes them indistinguishable after conversion. I deliberately stop at empty and do not extend this to blank. A reply whose id is a few spaces passes through as those spaces now, and with a blank check plus the empty default it would silently turn into an empty string for callers that pass nothing. Testing isNotEmpty() keeps existing calls identical for every possible value.

Take an availability reply with recordId null, available true, availableCopies 2 and issueDate null, fetched for record "bk-17". The present lines give Availability("", true, 2, null). With "bk-17" passed as the requested id, the new lines give Availability("bk-17", true, 2, null); without it they still give the empty id. If the reply carries "rec-9" and the caller passes "bk-17", the result holds "rec-9", which is also what it holds today.

The rule should live in one place, so a small private helper, recordIdOf, takes the sent id and the requested one and returns the first if it has any characters, otherwise the second. With five users, writing the expression out each time invites one of them to drift. Only the record id goes through it. The loan's own id in toCheckoutLoan keeps its orEmpty(), because a loan id is assigned by the server and the caller has nothing to offer in its place.

Several comments stop being true and have to follow. The comment on toCheckoutLoan says that id and recordId default to empty, which only holds for the first once a fallback can be given. The line above the object says a missing value takes the domain class's default, so it needs the exception spelled out, and the summary at the top of the file should mention it as well. The note on toHistoryItem about checkOutId stays correct, though it is worth saying that the first argument belongs to HistoryItem now that the function itself can take two.

A test should cover each of the five functions with a null recordId and a requested id, since a forgotten argument in one of them would compile without trouble. Beyond that, one function is enough to pin the rule itself: an empty recordId takes the fallback, a sent id beats a different requested one, an id of spaces stays as sent, and a null id with nothing passed still gives an empty string. The data source then has to pass its recordId to benefit, which is a separate step for those calls.

@@ -1,7 +1,9 @@
 /*
  * Converts the library server's response objects into domain objects, with one function for each
  * pair. Null strings become empty and null flags or counts become false or zero, while ids, dates
- * and some other values pass through unchanged. Each function copies the response field by field.
+ * and some other values pass through unchanged. Functions that convert the answer to a request
+ * about one record also accept the id of that record, and use it when the response carries none.
+ * Each function copies the response field by field.
  * Two functions do more than copy: the purchase suggestion's status text is matched by name, and a
  * notification's read flag is inverted.
  */
@@ -26,7 +28,13 @@
 import velvitro.reader_kotlin.data.server.response.RequestHoldResponse
 import velvitro.reader_kotlin.data.server.response.VisualizationResponse
 
-/** Server responses to domain classes; a missing value takes the domain class's default. */
+/**
+ * Server responses to domain classes; a missing value takes the domain class's default.
+ *
+ * The exception is the record id. A caller that asked the server about one record can pass its id
+ * as requestedRecordId, and that id stands in when the response has none. An id that the response
+ * does carry always wins, and without requestedRecordId a missing record id becomes empty.
+ */
 object DtoMapper {
 
     /**
@@ -37,23 +45,29 @@
         response.id, response.recordId.orEmpty(), response.title.orEmpty(), response.status.orEmpty()
     )
 
-    fun toRequestedHold(response: RequestHoldResponse) = Hold(
-        response.holdId, response.recordId.orEmpty(), response.title.orEmpty(), response.status.orEmpty()
+    /** requestedRecordId is the record that the hold was requested for. */
+    fun toRequestedHold(response: RequestHoldResponse, requestedRecordId: String = "") = Hold(
+        response.holdId, recordIdOf(response.recordId, requestedRecordId),
+        response.title.orEmpty(), response.status.orEmpty()
     )
 
     /**
      * A null available becomes false and a null availableCopies becomes 0. issueDate is passed
-     * through as it is, null included.
+     * through as it is, null included. requestedRecordId is the record whose availability was
+     * asked for.
      */
-    fun toAvailability(response: AvailabilityResponse) = Availability(
-        response.recordId.orEmpty(), response.available ?: false, response.availableCopies ?: 0, response.issueDate
+    fun toAvailability(response: AvailabilityResponse, requestedRecordId: String = "") = Availability(
+        recordIdOf(response.recordId, requestedRecordId),
+        response.available ?: false, response.availableCopies ?: 0, response.issueDate
     )
 
     /**
-     * The first argument is the response's checkOutId, not its recordId.
+     * The first argument of HistoryItem is the response's checkOutId, not its recordId.
+     * requestedRecordId is for answers about a single record; items of a list go without it.
      */
-    fun toHistoryItem(response: HistoryResponse) = HistoryItem(
-        response.checkOutId, response.recordId.orEmpty(), response.title.orEmpty(), response.hidden ?: false
+    fun toHistoryItem(response: HistoryResponse, requestedRecordId: String = "") = HistoryItem(
+        response.checkOutId, recordIdOf(response.recordId, requestedRecordId),
+        response.title.orEmpty(), response.hidden ?: false
     )
 
     /** An unknown status maps to null. */
@@ -70,8 +84,12 @@
         response.id, response.locale, response.autoAcceptHolds, response.showRecommendations
     )
 
-    fun toVisualization(response: VisualizationResponse) = Visualization(
-        response.id, response.recordId.orEmpty(), response.type.orEmpty(), response.title.orEmpty()
+    /**
+     * requestedRecordId is for answers about a single record; items of a list go without it.
+     */
+    fun toVisualization(response: VisualizationResponse, requestedRecordId: String = "") = Visualization(
+        response.id, recordIdOf(response.recordId, requestedRecordId),
+        response.type.orEmpty(), response.title.orEmpty()
     )
 
     /**
@@ -83,11 +101,20 @@
     )
 
     /**
-     * id and recordId default to empty and endTime defaults to 0. issueDate and downloadUrl pass
-     * through unchanged, and the formats come from the response's joinFormats.
+     * id defaults to empty, recordId to requestedRecordId, the record that was checked out, and
+     * endTime to 0. issueDate and downloadUrl pass through unchanged, and the formats come from
+     * the response's joinFormats.
      */
-    fun toCheckoutLoan(response: PostCheckoutLoanResponse) = CheckoutLoan(
-        response.id.orEmpty(), response.recordId.orEmpty(), response.issueDate, response.endTime ?: 0,
+    fun toCheckoutLoan(response: PostCheckoutLoanResponse, requestedRecordId: String = "") = CheckoutLoan(
+        response.id.orEmpty(), recordIdOf(response.recordId, requestedRecordId),
+        response.issueDate, response.endTime ?: 0,
         response.downloadUrl, response.joinFormats()
     )
+
+    /**
+     * The record id that the response sent or, when that is null or empty, the one that the caller
+     * asked for.
+     */
+    private fun recordIdOf(sent: String?, requested: String) =
+        sent?.takeIf { it.isNotEmpty() } ?: requested
 }
